When copying the video jar or its config out of the app assets fails, the loader still counts itself as done. Freeing storage therefore changes nothing until the app restarts, and a half-written jar can stay in the output directory. A failed install should leave no files behind and be tried again on the next load, showing the storage message again if it fails again.

In installDex the catch for IOException only shows the no_data_space_note toast. Control then falls through to the two Chmod calls and to loaded = true, so a failed copy ends in the same state as a successful one. The guard at the top is !loaded && needsUpdate(), which means every later load() on that object returns without doing anything. VideoDexLoader is reached through getInstance, both from a startup background task and from VideoPlayerManager, which calls load() directly. That second call is the natural moment to recover, and today it is wasted.

Take a full disk where writing video_impl_dex.jar raises IOException. Under the present lines the toast appears, video.conf is never attempted, whatever part of the jar was written stays in dexOutputDir, and loaded is true. The user frees space and opens a video, but the guard is false and nothing is copied. With the new lines the same failure removes dexOutputDir, shows the same toast and leaves loaded false. The next load() gets past the first half of the guard, and if needsUpdate() still reports a difference, which is probable with no copied config in place, both files are copied afresh.

The smallest fix would be to move loaded = true into the try block and stop there. I also want the output gone, for two reasons. A truncated jar is worse than a missing one for whatever opens it later. And if the jar copies but video.conf fails, a retry would begin by wiping a jar that something may already have opened. Removing it at the point of failure avoids both. The cost is that in this second case a complete jar is dropped until a retry succeeds, which I accept because the two files are meant to be installed together.

The delete at the start of the install already swallows exceptions, and the failure path needs the same treatment, since a cleanup problem must not hide the storage message. I put that delete in one small private method used by both places. If cleanup itself fails, loaded is still false and the next attempt starts with another delete. The permission calls move inside the try after both copies, because they have nothing to act on once the directory is removed. The comment on loaded says it is set even after an IOException, so it has to change too. Repeated failures now repeat the toast, once per attempt, which seems right because each one is a fresh attempt that failed.

A test should make the second copy fail and check that the output directory is gone and that a following load() with working copies installs both files. It should also check that after a successful install another load() copies nothing. The startup task and a direct load() can probably overlap already; I leave that as it is.

@@ -30,8 +30,9 @@
     private static VideoDexLoader sInstance = null;
     private Context context;
     /**
-     * Set once the native copy-and-chmod path has run, even if a copy raised IOException, so later
-     * load() calls on this instance skip the work.
+     * Set once both files are copied and their permissions adjusted, so later load() calls on this
+     * instance skip the work. A copy that raised IOException leaves it false, and the next load()
+     * tries again.
      */
     private boolean                loaded = false;
     private File              shareDir, dexOutputDir;
@@ -62,19 +63,28 @@
         installDex();
     }
 
+    /**
+     * Removes the output directory with everything in it. Failures are ignored, because the next
+     * install attempt starts with the same cleanup.
+     */
+    private void deleteOutputDir()
+    {
+        try
+        {
+            FileUtils.delete(dexOutputDir);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     private void installDex()
     {
         // Any previous output is removed first, with failures ignored, so a stale jar never
         // survives next to a new config.
         if (!loaded && needsUpdate())
         {
-            try
-            {
-                FileUtils.delete(dexOutputDir);
-            }
-            catch (Exception e)
-            {
-            }
+            deleteOutputDir();
             if (!dexOutputDir.exists())
                 dexOutputDir.mkdir();
 
@@ -96,15 +106,18 @@
                     Context context = BrowserEngineManager.getInstance().getContext();
                     FileUtils.copyAssetsFileTo(context, "dex/video_impl_dex.jar", dexFile);
                     FileUtils.copyAssetsFileTo(context, "dex/video.conf", versionFile);
+
+                    linuxTool.Chmod(dexFile.getAbsolutePath(), "644");
+                    linuxTool.Chmod(versionFile.getAbsolutePath(), "644");
+                    loaded = true;
                 }
                 catch (IOException e)
                 {
+                    // Leave no partial jar behind. loaded stays false, so a later load() can
+                    // install again once there is space.
+                    deleteOutputDir();
                     ToastUtils.show(R.string.no_data_space_note, Toast.LENGTH_SHORT);
                 }
-
-                linuxTool.Chmod(dexFile.getAbsolutePath(), "644");
-                linuxTool.Chmod(versionFile.getAbsolutePath(), "644");
-                loaded = true;
             }
             // Plugin directory permissions are adjusted whenever an update was needed, whether or
             // not the copy ran.
